The live server addresses are spelled out twice, once as top-level constants and once in the nested classes, and changing one copy leaves the other stale. The dev side is also incomplete: the versioned API base and the full upload address exist only for live, so code aimed at dev has to piece them together from several classes. Each address should be defined in one place, and code should be able to pick live or dev once and get a complete, matching set. Existing constants must keep their names and values and stay compile-time constants.

The header comment states the main weakness outright: the top-level fields repeat the live values of the nested classes as separate literals, and editing one copy does not change the other. BASE, RPC_ENDPOINT, TABLET_BASE, FILE_UPLOAD, STANDARD and AUTH_ENDPOINT are all full strings, and each has a twin in a nested class. Nothing in the language ties the twins together, so a server move has to be made twice, and a missed copy compiles without complaint.

The second weakness is what the dev side lacks. BASE_WITH_VERSION is built from BASE, and FULL_UPLOAD_PATH is a live literal, so both describe live only. Someone working against dev has to take Api.BASE_DEV and add ApiVersions.V1, then take Tablet.DEV and add UPLOAD_PATH. They must also choose the dev member of every other pair separately. One wrong pick gives a mixture of live and dev, and since every address is a plain String, the compiler has nothing to object to.

I want the nested classes to own the addresses and the top-level names to be aliases. That direction makes sense because the nested classes already hold both halves of each pair, whereas the top-level fields hold one half. So BASE becomes Api.BASE_LIVE, RPC_ENDPOINT becomes RPC.LIVE, and the other four follow the same pattern. No top-level name disappears, so code that reads BASE or STANDARD needs no change.

There is repetition inside the nested classes as well. Api.BASE_LIVE is the Tablet.LIVE address followed by /mobile_api/, FileUpload.FILE_UPLOAD_LIVE is the same address followed by /fileUpload.php, and the dev values line up in the same way. I derive those four from Tablet and put a comment on Tablet saying that it is the shared root and has no trailing slash. RPC_ENDPOINT sits under /api/JsonRPC/ and not under that root, so I leave the RPC pair as its own literals. Breaking every address down into host and path would catch that last shared host, but it would make a short list of addresses much harder to read.

A concrete case shows the difference. Suppose the last segment of Tablet.LIVE is renamed to site. Under the present lines TABLET_BASE, BASE, FILE_UPLOAD and FULL_UPLOAD_PATH all keep the old segment, because each is a literal of its own. Under the new lines TABLET_BASE follows at once, BASE ends in /site/mobile_api/, FILE_UPLOAD ends in /site/fileUpload.php and FULL_UPLOAD_PATH ends in /site/uploads/. With no rename, each of them evaluates to exactly the string it has today.

For choosing a server I add an enum, Environment, with the constants LIVE and DEV. Each constant takes its six addresses from the nested pairs, and the constructor derives the two composed ones: baseWithVersion is base plus ApiVersions.V1, and fullUploadPath is tabletBase plus UPLOAD_PATH. Environment.DEV.baseWithVersion therefore ends in /mobile_api/v1/ and Environment.DEV.fullUploadPath ends in /uploads/, two dev addresses that have no constant at present. Because the joins happen in the constructor, live and dev cannot be composed differently.

The obvious alternative is to add more _DEV constants beside the existing ones. That would fill the two holes, but every caller would still choose between live and dev once per address, which is how mixtures arise. A mutable static switch that changes what BASE means is worse: BASE would stop being a constant, and its value would depend on when it is read. An enum value can be chosen once and passed along. I use public final fields and not getters, since this class is a plain list of values and its readers already use field access.

The existing names have to remain compile-time constants, because callers may use them in annotations or switch labels, where a computed value is rejected. A reference to another constant through its type name, and a concatenation of constants, are both still constant expressions, so the aliases qualify. The fields of Environment do not qualify, since they are instance fields set in a constructor. That is acceptable for a choice made at run time, and it is another reason to keep the top-level names.

One ordering detail matters. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a constant. FULL_UPLOAD_PATH currently stands above UPLOAD_PATH, so writing it as TABLET_BASE + UPLOAD_PATH in that position would not compile. I place UPLOAD_PATH first. The comment there, which remarks that the two pieces spell the same address and gives their slashes as the reason, then becomes simply an explanation of why they join cleanly. References into nested classes are qualified, so it does not matter that Tablet is declared after Api.

Two comments need care. The header would be false as soon as the literals become aliases, so it now says where an address is changed and what Environment is for. The comment on Environment says that the asset hosts are left out, because they have no dev counterpart and a made-up one would be misleading.

A test should pin the literal text of every top-level address, so that the derivation is checked against fixed strings and not against itself. It should check that each field of Environment.LIVE equals its top-level namesake. For Environment.DEV it should compare the six paired fields with the nested dev constants and spell out the two composed addresses in full, which would expose a doubled or missing slash. Using BASE in a switch label within the test would also prove at compile time that it is still a constant.

@@ -1,29 +1,30 @@
 /*
- * Collects the server addresses and path pieces that API calls are built from, all as compile-time
- * string constants. The top-level fields repeat the live values of the nested classes as separate
- * literals. Each nested class pairs an https live address with a plain-http dev one. Editing one
- * copy does not change the other.
+ * Collects the server addresses and path pieces that API calls are built from, as compile-time
+ * string constants. Each nested address class pairs an https live address with a plain-http dev
+ * one. Top-level fields with a nested counterpart are aliases of its live value, so such an address
+ * is changed in the nested class only. Environment gathers the live or the dev side of all pairs
+ * into one set that can be chosen at run time.
  */
 package com.mirito.android.base.models.api;
 
 public class APIEndpoints {
-    public static final String BASE = "https://mobileapi.sitebuilder.example/weebly/mobile_api/";
-    public static final String RPC_ENDPOINT = "https://mobileapi.sitebuilder.example/api/JsonRPC/Mobile/";
-    public static final String TABLET_BASE = "https://mobileapi.sitebuilder.example/weebly";
-    public static final String FILE_UPLOAD = "https://mobileapi.sitebuilder.example/weebly/fileUpload.php";
-    public static final String STANDARD = "https://www.sitebuilder.example";
-    public static final String AUTH_ENDPOINT = "https://secure.sitebuilder.example/weebly/apps/login.php";
+    public static final String BASE = Api.BASE_LIVE;
+    public static final String RPC_ENDPOINT = RPC.LIVE;
+    public static final String TABLET_BASE = Tablet.LIVE;
+    public static final String FILE_UPLOAD = FileUpload.FILE_UPLOAD_LIVE;
+    public static final String STANDARD = Standard.LIVE;
+    public static final String AUTH_ENDPOINT = Authentication.AUTH_LIVE;
     /**
      * Compile-time concatenation: BASE, which ends in a slash, followed by ApiVersions.V1 gives
      * the mobile_api path with v1/ appended.
      */
     public static final String BASE_WITH_VERSION = BASE + ApiVersions.V1;
+    public static final String UPLOAD_PATH = "/uploads/";
     /**
-     * TABLET_BASE followed by UPLOAD_PATH spells out this same address, since TABLET_BASE has no
-     * trailing slash and UPLOAD_PATH begins with one.
+     * The two parts join directly, since TABLET_BASE has no trailing slash and UPLOAD_PATH begins
+     * with one.
      */
-    public static final String FULL_UPLOAD_PATH = "https://mobileapi.sitebuilder.example/weebly/uploads/";
-    public static final String UPLOAD_PATH = "/uploads/";
+    public static final String FULL_UPLOAD_PATH = TABLET_BASE + UPLOAD_PATH;
     public static final String[] WEEBLY_PINS = new String[]{"b01989e7effb4aafcb148f58463976224150e1ba", "c07a98688d89fbab05640c117daa7d65b8cacc4e"};
     /**
      * Both asset hosts use plain http and end without a slash, so any path appended to them needs
@@ -38,8 +39,8 @@
     }
 
     public static class Api {
-        public static final String BASE_LIVE = "https://mobileapi.sitebuilder.example/weebly/mobile_api/";
-        public static final String BASE_DEV = "http://mobile.beta.sitebuilder.example/weebly/mobile_api/";
+        public static final String BASE_LIVE = Tablet.LIVE + "/mobile_api/";
+        public static final String BASE_DEV = Tablet.DEV + "/mobile_api/";
     }
 
     public static class RPC {
@@ -48,10 +49,14 @@
     }
 
     public static class FileUpload {
-        public static final String FILE_UPLOAD_LIVE = "https://mobileapi.sitebuilder.example/weebly/fileUpload.php";
-        public static final String FILE_UPLOAD_DEV = "http://mobile.beta.sitebuilder.example/weebly/fileUpload.php";
+        public static final String FILE_UPLOAD_LIVE = Tablet.LIVE + "/fileUpload.php";
+        public static final String FILE_UPLOAD_DEV = Tablet.DEV + "/fileUpload.php";
     }
 
+    /**
+     * Root that the Api and FileUpload addresses and the full upload path are built on. It has no
+     * trailing slash, so whatever is appended must begin with one.
+     */
     public static class Tablet {
         public static final String LIVE = "https://mobileapi.sitebuilder.example/weebly";
         public static final String DEV = "http://mobile.beta.sitebuilder.example/weebly";
@@ -60,6 +65,39 @@
     public static class Standard {
         public static final String LIVE = "https://www.sitebuilder.example";
         public static final String DEV = "http://www.sitebuilder.example";
+    }
+
+    /**
+     * One complete set of addresses, all live or all dev, for code that picks its server at run
+     * time. LIVE holds the same values as the top-level fields. The asset hosts have no dev
+     * counterpart and are left out.
+     */
+    public enum Environment {
+        LIVE(Authentication.AUTH_LIVE, Api.BASE_LIVE, RPC.LIVE, FileUpload.FILE_UPLOAD_LIVE,
+                Tablet.LIVE, Standard.LIVE),
+        DEV(Authentication.AUTH_DEV, Api.BASE_DEV, RPC.DEV, FileUpload.FILE_UPLOAD_DEV,
+                Tablet.DEV, Standard.DEV);
+
+        public final String authEndpoint;
+        public final String base;
+        public final String baseWithVersion;
+        public final String rpcEndpoint;
+        public final String fileUpload;
+        public final String tabletBase;
+        public final String fullUploadPath;
+        public final String standard;
+
+        Environment(String authEndpoint, String base, String rpcEndpoint, String fileUpload,
+                String tabletBase, String standard) {
+            this.authEndpoint = authEndpoint;
+            this.base = base;
+            this.baseWithVersion = base + ApiVersions.V1;
+            this.rpcEndpoint = rpcEndpoint;
+            this.fileUpload = fileUpload;
+            this.tabletBase = tabletBase;
+            this.fullUploadPath = tabletBase + UPLOAD_PATH;
+            this.standard = standard;
+        }
     }
 
     /**
